Search results for doctors always show four price slots (photo, phone, quick, video), even when a doctor offers only some of them. The missing ones come out as placeholder rows with no real name or price, which looks odd in a list that is meant to show what the doctor actually offers.

The screen showing the results should be able to choose to list only the consultation types a doctor really has. The fixed order should stay the same. The current four-slot layout must remain the default so existing screens look unchanged.

Today `convertPrice` starts with a list of four fresh `PricesBean` placeholders. It walks the incoming prices and overwrites slot 0, 1, 2 or 3 when a name equals "photo", "phone", "quick" or "video". It then returns all four, so every placeholder that nothing replaced stays in the list. `convertDoc` hands that list to the nested `SimpleRecyAdapter`. The inner `convert` calls `MyUtil.getPriceText(item.getName())` and `MyUtil.getMoney(item.getPrice())`, so a placeholder is bound with an unset name and price. What that shows depends on those helpers, probably an empty title and an empty or zero amount in brackets. The cause is simply that the slot list is always four long: there is no way to ask for offered types only.

I want an adapter-level switch, `showEmptyPriceSlots`, that defaults to true and can be changed with a public setter. The search fragment currently builds the adapter with `new SearchResultMutiAdapter(null)`. A constructor parameter would force every caller to pass a value. A setter leaves that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. The method comes from RecyclerView's adapter, which `BaseMultiItemQuickAdapter` builds on.

Inside `convertPrice` I stop pre-filling the list with placeholders. I collect matches into a four-element `PricesBean` array instead, where null means no match for that slot. The matching chain keeps the same comparisons and slot indices, so unknown names are still dropped and a repeated name still lets the last match win. After the loop I walk the array in slot order. A filled slot is always added. A null slot becomes a new empty `PricesBean` only while `showEmptyPriceSlots` is true. With the flag on, the output is identical to today's. With it off, the output is the matched prices in photo, phone, quick, video order, with no gaps.

I considered keeping the placeholder list and removing untouched entries afterwards. That would mean comparing by identity against the placeholders I had just created, which is clumsier than never creating them. Another option is to filter inside the nested adapter's `convert`, but a RecyclerView adapter cannot skip a position it has already been given. The list itself has to be shorter. Changing `MyUtil` to render placeholders differently would also touch every other caller of those helpers, so the decision belongs here.

Take the documented example, prices [video, photo]. Under the present lines and under the new default, the result is [photo, empty, empty, video]. With the flag off it becomes [photo, video]. A doctor with [phone, phone'] (two entries named "phone") gets [empty, phone', empty, empty] by default and just [phone'] with the flag off. Null or empty input still returns null in both modes because the `CollectionUtils.isEmpty` guard is untouched. `setNewData(null)` therefore keeps doing what it does now.

There is one new edge case. With the flag off, a doctor whose prices all have names outside the four known ones gets an empty list, not null. An empty list and null both leave the inner list without rows, so I only note this in the Javadoc and change nothing else. An entry with a null name still throws on `getName().equals`, exactly as before. That is unrelated to this option, so I leave it alone.

The Javadoc on `convertPrice` currently promises four slots and says a slot with no match keeps an empty `PricesBean`. That is only true in the default mode now, so I rewrite it. It should describe both modes, keep the [video, photo] example, and add the compacted form. The comment in `convertDoc` about the fixed slot order stays accurate, since the order never changes and only the gaps go. Hospital rows and the constructor's type registration are unaffected.

A test should pin down three things. With the default, outputs must match today's, including the [video, photo] example and the last-match-wins case. With the flag off, the result must hold only real prices, in slot order, with unknown names dropped. Null or empty input must return null in both modes.

@@ -27,6 +27,12 @@
 
 public class SearchResultMutiAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * When true, doctor rows always show the four price slots, with empty entries for types the
+     * doctor does not offer. When false, only offered types are shown, still in slot order.
+     */
+    private boolean showEmptyPriceSlots = true;
+
+    /**
      * BaseMultiItemQuickAdapter looks up each row's layout by the item's type, so every item in
      * data needs a type registered below.
      */
@@ -37,6 +43,15 @@
         addItemType(Constant.VIEWTYPE_HOSPITAL, R.layout.item_hospital);
         addItemType(Constant.VIEWTYPE_DOCTOR, R.layout.item_doctor);
         addItemType(Constant.VIEWTYPE_HOSPITAL_1, R.layout.item_hospital);
+    }
+
+    /**
+     * Chooses whether doctor rows keep empty price slots for types the doctor does not offer.
+     * Defaults to true. Rows already shown are rebound with the new setting.
+     */
+    public void setShowEmptyPriceSlots(boolean show) {
+        showEmptyPriceSlots = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,29 +96,35 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns four slots in the order photo,
-     * phone, quick, video. A slot with no match keeps an empty PricesBean, names outside those
-     * four are dropped, and when a name repeats the last match wins. For example, [video, photo]
-     * becomes [photo, empty, empty, video].
+     * Returns null for a null or empty list. Otherwise it returns the prices in the slot order
+     * photo, phone, quick, video. Names outside those four are dropped, and when a name repeats
+     * the last match wins. While showEmptyPriceSlots is true, a slot with no match keeps an empty
+     * PricesBean, so [video, photo] becomes [photo, empty, empty, video]. While it is false,
+     * unmatched slots are left out, so [video, photo] becomes [photo, video], and a list with no
+     * known names becomes an empty list.
      */
     private List convertPrice(List<PricesBean> prices) {
         if (CollectionUtils.isEmpty(prices)) {
             return null;
         }
-        List list = new ArrayList();
-        list.add(new PricesBean());
-        list.add(new PricesBean());
-        list.add(new PricesBean());
-        list.add(new PricesBean());
+        PricesBean[] slots = new PricesBean[4];
         for (int i = 0; i < prices.size(); i++) {
             if (prices.get(i).getName().equals("photo")) {
-                list.set(0, prices.get(i));
+                slots[0] = prices.get(i);
             } else if (prices.get(i).getName().equals("phone")) {
-                list.set(1, prices.get(i));
+                slots[1] = prices.get(i);
             } else if (prices.get(i).getName().equals("quick")) {
-                list.set(2, prices.get(i));
+                slots[2] = prices.get(i);
             } else if (prices.get(i).getName().equals("video")) {
-                list.set(3, prices.get(i));
+                slots[3] = prices.get(i);
+            }
+        }
+        List list = new ArrayList();
+        for (PricesBean slot : slots) {
+            if (slot != null) {
+                list.add(slot);
+            } else if (showEmptyPriceSlots) {
+                list.add(new PricesBean());
             }
         }
         return list;
